The root check below Lollipop probes with a fixed "test.<format>" file in the screenshot folder. If the user already has a file of that name, the check reports root even when su fails, and then deletes the user's image. The probe must never touch existing files.

canCaptureThroughRoot builds its probe path as "test." plus the image format inside the save directory. It runs captureScreen on that path and judges success by fileObj.exists(). In finally it calls fileObj.delete() unconditionally. Nothing checks whether the file was already there. That is a real risk, because the folder is the user's screenshot location and "test.png" is a very ordinary name. Take a device where su is present but denied, and the folder already holds test.png. captureScreen returns without an exception, fileObj.exists() is true, and checkForRoot returns true for the png format. HomeActivity then stores that result in the rooted preference, so the user is probably routed down the su capture path that cannot work. The finally block also deletes their test.png. If no su binary exists at all, the exception branch gives false, but the user's file is still deleted.

I could record whether the file existed before the capture and compare afterwards. But when it already exists I still cannot tell whether screencap overwrote it, and skipping the delete would leave an ambiguous result. Choosing a name that does not exist yet solves both problems. Anything found at that path afterwards was written by the probe, and deleting it can never remove user data. A small private helper keeps "test.<format>" when that name is free. Otherwise it tries "test_1.<format>", "test_2.<format>" and so on until it finds a free name. I prefer that over File.createTempFile, because that call creates the file up front and would make every exists() check pass.

With a fresh name, a failed capture leaves no file behind. The unconditional delete would then return false and log a misleading "failed to delete" error. So cleanup should only delete when the file exists, and log only when that delete fails. The method comment that says the file is deleted in every case needs to change to match.

A test should put a test.png in the save directory, make su produce nothing, and check that the probe returns false and test.png survives. Today it returns true and the file is gone. With an empty folder, the result stays exactly as before.

@@ -298,15 +298,28 @@
     }
 
     /**
+     * Picks a probe file that does not exist yet, so an existing image is neither mistaken for a
+     * successful capture nor deleted after the probe.
+     */
+    private static File newProbeFile(File dir, String imageFormat) {
+        File file = new File(dir, "test." + imageFormat);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "test_" + suffix + "." + imageFormat);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Returns true only when captureScreen wrote the test file, so a denied su or a failed
-     * screencap gives false. The test file is deleted in every case, and a failed delete is only
-     * logged without changing the result.
+     * screencap gives false. The test file always has a fresh name; it is deleted whenever the
+     * probe created it, and a failed delete is only logged without changing the result.
      */
     private static boolean canCaptureThroughRoot(Context context, String imageFormat) {
         boolean toReturn = true;
-        String imageName = "test." + imageFormat;
         File dirObj = new ImageSaveLocationPreference(context).getSaveDirectory();
-        File fileObj = new File(dirObj, imageName);
+        File fileObj = newProbeFile(dirObj, imageFormat);
         try {
             log.debug("starting capture with save loc=%s", fileObj.getAbsolutePath());
             ScreenshotHelper.captureScreen(fileObj.getAbsolutePath());
@@ -317,7 +330,7 @@
             toReturn = false;
             log.error("failed to capture screen into file=%s using su, error=%s", fileObj.getAbsolutePath(), ExceptionUtils.getStackTrace(e));
         } finally {
-            if (!fileObj.delete()) {
+            if (fileObj.exists() && !fileObj.delete()) {
                 log.error("canCaptureThroughRoot(): failed to delete file=%s", fileObj.getAbsolutePath());
             }
         }
